Sword waves that reach a wall vanish abruptly. Once the wave's radius passes a segment's wall cap, that whole arc segment disappears in a single frame: its body, its edge and the wake strips trailing behind it. The wakes lie well short of the wall and the body has only just arrived, so the wave pops out of existence instead of striking the surface. The wave should meet the wall: the front should stop there, flatten and fade over a little further travel, and each wake should keep trailing in until it has reached the wall and faded. Uncapped waves must look exactly as they do now.

Today the wall handling in `build` is one line in the segment loop. If a retired array is given and the current radius `r` exceeds `retired[i] + 0.001`, the loop hits `continue` and the segment emits nothing. That skips all 21 quads of the segment at once: ten core rows, eight edge rows and three wake strips. The wakes are placed with `rear = depth * (.48 + ghost * .12) + r - back`, where `back` is the radius the wave had `delay` ticks earlier. With `mid` at 1, `vertex` puts the wake's near end at about `back - depth * (.48 + ghost * .12)`, which is well inside the wall. So the moment the front touches the cap, geometry that sits metres short of the wall disappears along with it. The front itself also gives no sense of contact. One frame it is drawn, the next it is gone.

I want a wall to act as a stop, not as a delete. A segment that passes its cap should be drawn at the cap radius rather than at `r`. Its body and edge rows should flatten and fade over a short further distance of travel. Each wake should keep its own life: its head stops at the wall, and it fades only once its own trailing radius has travelled past the cap. When all of that has faded, the segment emits nothing, which is the same end state as today, only reached gradually.

I measure the fade in blocks of overshoot past the cap, not in ticks. The only radius-to-time relation I have is `D.radius(chargeSeconds, age)`, and there is no inverse. The overshoot `r - cap` is directly available, and it already scales with how fast the charged wave travels. I name the distance as a class constant, `IMPACT_DISTANCE = .75`, so the body fade and the wake fade share one number. From it I derive `impact`, which is 1 at contact and falls linearly to 0 once the radius is 0.75 beyond the cap.

At the top of the loop the drop becomes three values. `walled` is exactly the old drop condition. `reach` is the cap when walled and `r` otherwise. `impact` is `Math.clamp(1 - (r - reach) / IMPACT_DISTANCE, 0, 1)` when walled and exactly 1 otherwise. Every strip then receives `reach` where it used to receive `r`. In `vertex`, that argument is the radius the distance is measured back from, and the one every arc-end vertex sits on. So with a wall, all body geometry ends at the cap instead of passing through it. The `Math.min(1, r / 2.5)` growth terms in `depth` and `curl` keep using the true `r`, because the wave does not shrink when it hits something.

The flattening is a `squash` factor on `depth`: `.35 + .65 * impact` when walled, and the literal 1 otherwise. I use a ternary rather than always multiplying, so the unwalled path stays bit-for-bit unchanged and callers who pass no caps get identical meshes. Core and edge opacity are scaled into `body = core * impact` and `rim = edge * impact`. Multiplying by 1.0 is exact, so unwalled opacities do not change. The wakes still derive `aft` from the unscaled `core`. The core and edge loops are wrapped in `if (impact > 0)`, so a fully faded front stops emitting quads rather than drawing zero-alpha ones. That block needs reindenting, and while doing so I also correct the one edge-row line that sat at the wrong depth.

For wakes, the head is `walled ? Math.min(back, reach) : back`, and `rear` becomes `depth * (...) + reach - head`. Unwalled, this is `depth * (...) + r - back`, the current expression. Walled with the wake still short of the wall, the near end lands at `back - depth * k`, just as before, because `reach - rear` comes out to `back - depth * k`. Once `back` exceeds the cap, the head pins to the wall. A separate `trail` factor, `Math.clamp(1 - (back - reach) / IMPACT_DISTANCE, 0, 1)`, fades that wake as its own radius passes the cap. At zero the strip is skipped with `continue`. While `back` is short of the wall the clamp gives 1, so wakes behind the front are not faded until they arrive.

Take a wall at 5 blocks. At a frame where `r` is 5.3 and the first wake's `back` is 4.9, the present code draws nothing for that segment. Under the new lines, `impact` is 1 - 0.3 / 0.75 = 0.6 and `squash` is 0.35 + 0.39 = 0.74. The body is drawn ending at radius 5, at 74 percent depth and 60 percent of its opacity. The first wake has `trail` 1 and `head` 4.9, so it is drawn at full strength, set back from 4.9 by the squashed depth rather than the full one. At `r` = 5.75 `impact` reaches exactly 0, and the core and edge rows stop. The wakes drop out one by one as their own `back` passes 5.75. The third wake, at a 1.85-tick delay, is the last to go.

An uncapped call, or a segment still inside its cap, has `walled` false. That gives `reach = r`, `impact = 1`, `squash = 1`, `head = back` and `trail = 1`. Every strip gets the same arguments as today, and the segment yields 21 quads. That equivalence is the most important thing a test should pin down. Build with `retired` null and with a cap far beyond the radius at the same inputs, and compare both against a recorded mesh.

A few edge cases are worth thinking through. A cap of 0 is presumably accepted, since the array only has to be finite and nonnegative. With a cap of 0, `reach` is 0 and all body distances clamp to 0 through `Math.max(0, ...)` in `vertex`. The overshoot is then the whole radius, so such a segment fades out quickly. The threshold also matters. `walled` only turns true once `r` is more than 0.001 beyond the cap, so at first contact `impact` is just under 1. The switch from free to walled is essentially continuous, with the front moving back by at most that 0.001.

Quad counts change for walled segments, which a caller might notice. The effects renderer iterates the list and draws each quad by material, so it probably needs no change. The `new ArrayList<>(n * 20)` sizing remains only a hint. I considered culling zero-opacity quads everywhere, but that would alter meshes for uncapped waves too. It is a separate question from walls, so I limit skipping to walled geometry that has fully faded.

The comments need to follow the new behaviour. The class header gains a sentence on wall caps. The `segments` javadoc says what each entry of the retired array means. `build` gets a javadoc describing the stop-and-fade behaviour. The "Each drawn segment adds 21 quads" comment now speaks of free segments and says that walled ones shed rows as they fade. The old "A segment is dropped" comment is replaced by one describing `impact`. The wake comment gains the wall rule.

Besides the equivalence check, tests should cover the walled cases. Take one segment capped just below the current radius. Every core and edge vertex of that segment should lie at horizontal distance no greater than the cap. Its core alpha should fall as the age rises until those rows disappear, while wake quads are still present. Once the last wake's delayed radius is 0.75 beyond the cap, the segment should contribute no quads, matching what the old drop produced at once.

@@ -3,6 +3,8 @@
  * walks the arc segments and, for each, calls strip for body, edge and wake rows; strip makes four
  * vertices via vertex and flips the lower face. Radius, travel time and arc width come from the
  * shared wave definition, and the seed only shifts sine phases, so equal inputs give equal meshes.
+ * Optional wall caps stop each segment at its own radius, where the body flattens and fades while
+ * the wakes keep trailing in behind it.
  */
 package dev.carmen.core.vfx;
 
@@ -26,14 +28,24 @@
     public record Quad(Material material, Vertex a, Vertex b, Vertex c, Vertex d) {}
 
     private static final MookWaveDefinition D = MookWaveDefinition.INSTANCE;
+    /**
+     * Further travel, in blocks past a segment's wall cap, over which its body and edge rows fade
+     * out against the wall; each wake fades over the same distance once its own radius passes it.
+     */
+    private static final double IMPACT_DISTANCE = .75;
     private MookWaveMesh() {}
     public static double fadeTicks() { return 4.0; }
     /**
      * A fraction of 0.5 gives 48 + 24 = 72 segments; a retired array given to build must have
-     * exactly this length.
+     * exactly this length, holding the wall cap radius of each segment in order.
      */
     public static int segments(double s) { return 48 + (int) Math.ceil(D.fraction(s) * 48); }
 
+    /**
+     * Builds the frame at {@code age} ticks. When {@code retired} is given, a segment whose radius
+     * passes its cap stops at the cap instead of vanishing: its body and edge rows flatten and fade
+     * over a short further travel, and its wakes keep trailing until they too reach the wall.
+     */
     public static List<Quad> build(double chargeSeconds, double age, long seed, double[] retired) {
         double f = D.fraction(chargeSeconds), travel = D.travelTicks(chargeSeconds), fade = fadeTicks();
         if (!Double.isFinite(age)) throw new IllegalArgumentException("Nonfinite crescent age");
@@ -51,10 +63,14 @@
         // Only the low 16 bits of the seed count, spread over one turn: 32768 gives a phase of pi.
         double phase = (seed & 0xffff) * Math.PI * 2 / 65536;
         ArrayList<Quad> out = new ArrayList<>(n * 20);
-        // Each drawn segment adds 21 quads: ten core rows, eight edge rows and three wake strips.
+        // Each free segment adds 21 quads: ten core rows, eight edge rows and three wake strips. A
+        // segment past its wall sheds its core and edge rows and then each wake as they fade out.
         for (int i = 0; i < n; i++) {
-            // A segment is dropped once the radius passes its cap by more than 0.001.
-            if (retired != null && r > retired[i] + 0.001) continue;
+            // A segment meets its wall once the radius passes its cap by more than 0.001; from then
+            // on it is drawn at the cap and impact falls from 1 to 0 over IMPACT_DISTANCE more travel.
+            boolean walled = retired != null && r > retired[i] + 0.001;
+            double reach = walled ? retired[i] : r;
+            double impact = walled ? Math.clamp(1 - (r - reach) / IMPACT_DISTANCE, 0, 1) : 1;
             double u0d = (double) i / n, u1d = (double) (i + 1) / n; float u0 = (float) u0d, u1 = (float) u1d;
             // The ripple makes local run from 0.85 to 1.25 times consume, so parts of the core
             // vanish from consume 0.8 while others linger.
@@ -62,37 +78,47 @@
             double core = alpha * Math.clamp(1 - local, 0, 1) * (1 - consume);
             // The edge outlasts the core: at consume 0.5 it keeps 75 percent.
             double edge = alpha * Math.clamp(1 - consume * consume, 0, 1);
-            double depth = (.6 + .45 * f) * Math.min(1, r / 2.5) * (1 - .58 * consume);
+            // Against a wall the body flattens towards 35 percent of its depth as it fades out.
+            double squash = walled ? .35 + .65 * impact : 1;
+            double depth = (.6 + .45 * f) * Math.min(1, r / 2.5) * (1 - .58 * consume) * squash;
             double curl = (.028 + .027 * f) * Math.min(1, r / 2.5) * (1 + .06 * Math.max(0, r - 4));
             double[] anatomy = {0, .08, .2, .34, .42, .64, 1};
-            for (int side = -1; side <= 1; side += 2) {
-                for (int j = 0; j < anatomy.length - 1; j++) {
-                    double a0 = anatomy[j], a1 = anatomy[j + 1];
-                    // The lower face stops at row 0.42, where crown falls to zero, so it only
-                    // backs the curled front rows.
-                    if (side < 0 && a0 >= .42) continue;
-                    strip(out, Material.CORE, u0d, u1d, a, r, depth * a0, depth * a1,
-                            curl * crown(a0) * side, curl * crown(a1) * side, u0, u1, (float) a0, (float) a1,
-                            core, core, phase, age, side < 0);
-                }
-                double[] edgeRows = {0, .19, .48, .81, 1};
-                for (int j = 0; j < edgeRows.length - 1; j++) {
-                double a0 = edgeRows[j], a1 = edgeRows[j + 1], doubleLayer = depth * .42;
-                    double flutter = .96 + .04 * Math.sin(age * .7 + (u0d + u1d) * 5 + phase);
-                    strip(out, Material.EDGE, u0d, u1d, a, r, doubleLayer * a0, doubleLayer * a1,
-                            (curl * crown(a0 * .42) + .004) * side, (curl * crown(a1 * .42) + .004) * side,
-                            u0, u1, (float) a0, (float) a1, edge * flutter, edge * flutter, phase, age, side < 0);
+            double body = core * impact, rim = edge * impact;
+            // A body that has faded out against its wall emits no core or edge rows.
+            if (impact > 0) {
+                for (int side = -1; side <= 1; side += 2) {
+                    for (int j = 0; j < anatomy.length - 1; j++) {
+                        double a0 = anatomy[j], a1 = anatomy[j + 1];
+                        // The lower face stops at row 0.42, where crown falls to zero, so it only
+                        // backs the curled front rows.
+                        if (side < 0 && a0 >= .42) continue;
+                        strip(out, Material.CORE, u0d, u1d, a, reach, depth * a0, depth * a1,
+                                curl * crown(a0) * side, curl * crown(a1) * side, u0, u1, (float) a0, (float) a1,
+                                body, body, phase, age, side < 0);
+                    }
+                    double[] edgeRows = {0, .19, .48, .81, 1};
+                    for (int j = 0; j < edgeRows.length - 1; j++) {
+                        double a0 = edgeRows[j], a1 = edgeRows[j + 1], doubleLayer = depth * .42;
+                        double flutter = .96 + .04 * Math.sin(age * .7 + (u0d + u1d) * 5 + phase);
+                        strip(out, Material.EDGE, u0d, u1d, a, reach, doubleLayer * a0, doubleLayer * a1,
+                                (curl * crown(a0 * .42) + .004) * side, (curl * crown(a1 * .42) + .004) * side,
+                                u0, u1, (float) a0, (float) a1, rim * flutter, rim * flutter, phase, age, side < 0);
+                    }
                 }
             }
             // Wakes trail at delays of 0.45, 1.15 and 1.85 ticks, set back to where the wave stood
             // then, lengthen over the first two ticks, and weaken from 65 to 12 percent of core
-            // opacity, their far end at 22 percent of the near end.
+            // opacity, their far end at 22 percent of the near end. Behind a wall a wake's head
+            // stops at the cap and the wake fades over IMPACT_DISTANCE as its own radius passes it.
             for (int ghost = 0; ghost < 3; ghost++) {
                 double delay = .45 + ghost * .7, back = D.radius(chargeSeconds, Math.max(0, age - delay));
-                double rear = depth * (.48 + ghost * .12) + r - back, len = (.7 + .8 * f + ghost * .37) * Math.min(1, age / 2);
-                double aft = core * (ghost == 0 ? .65 : ghost == 1 ? .3 : .12) * (1 - consume);
+                double head = walled ? Math.min(back, reach) : back;
+                double trail = walled ? Math.clamp(1 - (back - reach) / IMPACT_DISTANCE, 0, 1) : 1;
+                if (trail <= 0) continue;
+                double rear = depth * (.48 + ghost * .12) + reach - head, len = (.7 + .8 * f + ghost * .37) * Math.min(1, age / 2);
+                double aft = core * (ghost == 0 ? .65 : ghost == 1 ? .3 : .12) * (1 - consume) * trail;
                 double sway = curl * .18 * Math.sin((u0d + u1d) * 9 + phase + age * .45 + ghost * 1.7);
-                strip(out, Material.WAKE, u0d, u1d, a, r, rear, rear + len, sway, sway * .3,
+                strip(out, Material.WAKE, u0d, u1d, a, reach, rear, rear + len, sway, sway * .3,
                         u0, u1, 0, 1, aft, aft * .22, phase + ghost * .7, age - delay, false);
             }
         }
